Pressing the device back key on a screen does nothing today. The dialog is not cancelable, and the key listener ignores every key except search. MIDlets written for phones expect the back key to trigger the screen's BACK command, or its CANCEL or EXIT command when there is no BACK. Without this, users have to find and tap an on-screen button.

The back key should fire the matching command through the screen's command listener, one firing per press. Screens with none of those commands should behave as they do now. Applications also need a way to switch this mapping off for a screen.

Each screen is an Android dialog built in code 1 of the UI handler's run method. That code calls setCancelable(false), and the comment next to it says this is so the back key does not close the dialog. The same ScreenUiHandler instance is the dialog's key listener. Its onKey returns true only for KEYCODE_SEARCH and false for everything else. The back key therefore reaches the dialog's default handling, and on a non-cancelable dialog that handling does nothing. Command buttons are the only way to leave a screen, and each one carries its Command as a view tag. That is a poor fit for MIDlet code, which marks navigation commands with types such as BACK and relies on the platform to bind a hardware key to them.

The buttons already give me what I need. Codes 5 and 6 add and remove them in layoutScreenCommands, and each button's tag is its Command. In onKey I can walk the children of layoutScreenCommands, read the tags, and choose a command by its standard type through getCommandType and the Command.BACK, Command.CANCEL and Command.EXIT constants. Walking the buttons is better than keeping a second list of commands in Screen. The buttons are exactly what the user can see, and they are only changed on the UI thread, which is also where onKey runs.

Threading is the main constraint. The header comment says the other methods lock on the layouts. The command methods wrap their action call in a synchronized block on layoutScreenCommands and then poll until the UI thread has handled the request. If onKey, running on the UI thread, tried to take that same lock, it could block while an application thread holds the lock and waits for the UI thread. That is a deadlock. So the lookup takes no lock. This is safe because only codes 5 and 6 change the children of layoutScreenCommands, and both run on the UI thread, so onKey can never see a half-finished change. I will write this in the helper's comment so nobody adds a synchronized block there later.

The selection order is: the first BACK command in button order, otherwise the first CANCEL, otherwise the first EXIT. BACK is what the key means in MIDP terms. CANCEL is a reasonable second choice on forms and alerts. EXIT comes last so that a screen offering both Cancel and Exit does not quit the application from a back press. A single pass keeps the first CANCEL and first EXIT seen and returns as soon as it finds a BACK. I compare the types with if/else rather than switch, so the code does not depend on those constants being compile-time constants in this lcdui implementation.

Firing a command should behave exactly like a button click. I move the click body into a small fireCommand helper that checks the command is not null and owner.commandListener is not null, then calls commandAction with owner. onClick keeps its own checks on the view and its tag and then calls the helper. A back press then behaves the same as a click on the same command, including when no listener is set.

Timing needs care. The back key sends ACTION_DOWN, then ACTION_UP, and a long press sends repeated downs. I fire on release, and only when a down with repeat count 0 was seen by this handler. The handler keeps a backKeyDown flag for this; it is only touched on the UI thread, so it needs no volatile. This rules out two problems. A long press would otherwise fire the command once for every repeat. A back press that started on another window, for example the screen that was current before this dialog was shown, could otherwise have its release land here and trigger this screen's command by accident. For the same reason code 2 clears the flag when the dialog is shown, so a down recorded before a dismiss cannot pair with an up after a later show.

When a command is found, I return true for both the down and the up, so the key is consumed as a whole. When no command is found I clear the flag and return false, which is exactly today's result for the back key. Screens with only SCREEN, OK or ITEM commands, or with no commands at all, behave as before. The search key still returns true before any of this runs.

The option is a volatile boolean on Screen, backKeyMapping, with the public pair isBackKeyMapped and setBackKeyMapped. It must be volatile because applications call the setter from their own thread while onKey reads the field on the UI thread. This matches how pendingAction is declared. It defaults to on, because the point is that ordinary MIDlets get the expected behaviour without changes. A screen that wants the back key ignored, such as a game screen or one that must not be left, calls setBackKeyMapped(false). onKey then returns false for the back key and the non-cancelable dialog ignores it as it does today.

I considered making the dialog cancelable and using an OnCancelListener instead. That would let Android dismiss the dialog by itself. Code 3 is meant to be the only path to dismissal, and a dismissal nobody requested would leave the Display's idea of the current screen out of step with what is shown. Keeping the dialog non-cancelable and turning the key into a command leaves dismissal to the application's own setCurrent call, which is how MIDP expects it.

I also considered adding a new action code. The default branch of run passes every unknown code to onAction, so subclasses may already use codes above 6, and any new number could collide with them. The mapping lives entirely in the key listener and needs no request from another thread, so no new code is needed.

Three comments must change. The header comment should say that the back key is forwarded as well as clicks. The comment next to setCancelable should say that the back key reaches the back command instead of closing the dialog. The onKey comment, which currently says every other key keeps the default handling, must now exclude the back key.

Example one: a screen with an OK command of type SCREEN and a Back command of type BACK, in that order. Today a back press returns false from onKey and nothing happens. Afterwards, the down sets backKeyDown and returns true, and the up clears it and calls commandAction with the Back command and the screen, the same call a tap on the Back button makes.

Example two: a screen with Cancel (CANCEL) and Exit (EXIT), and mapping left on. The lookup finds no BACK, keeps Cancel as the first CANCEL, and returns it, so the back key fires Cancel. If the application has called setBackKeyMapped(false), onKey returns false for the back key and nothing happens, as before.

A test should check the following. A single press fires exactly once. A held key with repeats also fires once, on release. An up without a preceding down on this dialog does not fire. Order and preference hold: BACK before CANCEL before EXIT, and the leftmost button within a type. Removing the Back command through code 6 makes the key fall back to the next candidate or to doing nothing. Turning the option off restores the old behaviour. The search key must still be consumed in every case.

@@ -5,7 +5,9 @@
  * dismisses for 3, retitles for 4, and adds or removes a command button for 5 and 6. Any other
  * code goes to onAction. The constructor issues code 1, so the dialog and layouts exist before the
  * other methods lock on them or read them. Each command button carries its Command as a tag, and
- * clicks are forwarded to the commandListener.
+ * clicks are forwarded to the commandListener. Unless turned off with setBackKeyMapped, the back
+ * key fires the screen's BACK command, or failing that its CANCEL or EXIT command, in the same
+ * way.
  */
 package javax.microedition.lcdui;
 
@@ -43,6 +45,11 @@
 	 */
 	private volatile byte pendingAction = 0;
 	private Object actionArg = null;
+	/**
+	 * Whether the back key fires the back command; set from any thread and read on the UI thread,
+	 * hence volatile.
+	 */
+	private volatile boolean backKeyMapping = true;
 
 	public Screen() {
             this(false, false);
@@ -105,6 +112,21 @@
 	}
 
 	/**
+	 * Returns whether the back key fires this screen's BACK, CANCEL or EXIT command.
+	 */
+	public boolean isBackKeyMapped() {
+		return backKeyMapping;
+	}
+
+	/**
+	 * Turns the back key mapping on or off. When off, the back key is ignored, since the dialog
+	 * is not cancelable.
+	 */
+	public void setBackKeyMapped(boolean mapped) {
+		backKeyMapping = mapped;
+	}
+
+	/**
 	 * Receives on the UI thread any code that run does not handle itself (outside 1 to 6).
 	 */
 	protected void onAction(byte id, Object arg) {
@@ -153,6 +175,10 @@
 	private final class ScreenUiHandler implements DialogInterface.OnKeyListener,
 			View.OnClickListener, Runnable {
 		private Screen owner = null;
+		/**
+		 * Set when a back key press starts on this dialog; only touched on the UI thread.
+		 */
+		private boolean backKeyDown = false;
 
 		public ScreenUiHandler(Screen owner) {
 			this.owner = owner;
@@ -160,16 +186,79 @@
 
 		@Override
 		public void onClick(View v) {
-			if ((v != null) && (owner.commandListener != null)
-					&& (v.getTag() instanceof Command)) {
-				owner.commandListener.commandAction((Command) v.getTag(), owner);
+			if ((v != null) && (v.getTag() instanceof Command)) {
+				fireCommand((Command) v.getTag());
 			}
 		}
 
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			// Consumes only the search key; every other key keeps the dialog's default handling.
-			return (keyCode == KeyEvent.KEYCODE_SEARCH);
+			// The search key is always consumed; every key other than search and back keeps the
+			// dialog's default handling.
+			if (keyCode == KeyEvent.KEYCODE_SEARCH)
+				return true;
+			if ((keyCode != KeyEvent.KEYCODE_BACK) || !owner.backKeyMapping)
+				return false;
+
+			final Command c = findBackCommand();
+			if (c == null) {
+				backKeyDown = false;
+				return false;
+			}
+
+			// The command fires on release, and only for a press that began on this dialog, so a
+			// release left over from another window or the repeats of a long press do not fire it.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0)
+					backKeyDown = true;
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				if (backKeyDown) {
+					backKeyDown = false;
+					fireCommand(c);
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Picks the command the back key stands for among the buttons: the first BACK, otherwise
+		 * the first CANCEL, otherwise the first EXIT, or null. Runs on the UI thread only, where
+		 * codes 5 and 6 change the buttons, so it takes no lock: the command methods hold the
+		 * layoutScreenCommands lock while they wait for this thread.
+		 */
+		private Command findBackCommand() {
+			Command cancel = null;
+			Command exit = null;
+			final int n = layoutScreenCommands.getChildCount();
+
+			for (int i = 0; i < n; i++) {
+				final Object tag = layoutScreenCommands.getChildAt(i).getTag();
+				if (!(tag instanceof Command))
+					continue;
+
+				final Command c = (Command) tag;
+				final int type = c.getCommandType();
+				if (type == Command.BACK) {
+					return c;
+				} else if (type == Command.CANCEL) {
+					if (cancel == null)
+						cancel = c;
+				} else if (type == Command.EXIT) {
+					if (exit == null)
+						exit = c;
+				}
+			}
+
+			return (cancel != null) ? cancel : exit;
+		}
+
+		/**
+		 * Forwards a command to the commandListener, for button clicks and the back key alike.
+		 */
+		private void fireCommand(Command c) {
+			if ((c != null) && (owner.commandListener != null)) {
+				owner.commandListener.commandAction(c, owner);
+			}
 		}
 
 		@Override
@@ -276,7 +365,8 @@
 							WindowManager.LayoutParams.FLAG_FULLSCREEN
 									| WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 					// Non-cancelable, so the back key does not close it; only code 3 dismisses the
-					// dialog.
+					// dialog. The key listener turns the back key into the back command instead,
+					// if the screen has one.
 					dialogScreen.setCancelable(false);
 					dialogScreen.setOnKeyListener(this);
 					dialogScreen.setContentView(layoutScreenDialog);
@@ -285,6 +375,9 @@
 					break;
 				}
 				case 2:
+					// A press recorded before the dialog was hidden must not pair with a later
+					// release.
+					backKeyDown = false;
 					dialogScreen.show();
 					try {
 						if (icon != null)
